When a receipt details page arrives without one of its four required fields, decoding fails with a bare NullPointerException. It does not name the absent field, and it stops at the first one, so an incomplete page is slow to diagnose.

Please make decoding fail with Apollo's JsonDataException instead, with a message that names every absent field by its JSON name. Decoding should also stop depending on a cast of the sections list to ArrayList, which can fail for reasons unrelated to the data. Complete pages must decode as they do today, including null sections.

The loop in fromJson fills four nullable locals, one for each name in RESPONSE_NAMES, and leaves a local null when its name never appears. The constructor call then applies `!!` to title, downloadFileName, sections and footer in turn. The first null local throws a NullPointerException that carries no field name and says nothing about the remaining fields. The sections argument has a second way to fail, because it is cast to `ArrayList<Section2?>` although the local is only declared as a List.

Take a page that has a title, a downloadFileName and an empty sections array, but no footer. Today `footer!!` throws, and only a line number in the stack trace hints at the cause. With the new check, the same input throws a JsonDataException whose message is "Receipt details page is missing required fields: footer". If only the title arrives, the present code stops at `downloadFileName!!`, while the new message ends with "downloadFileName, sections, footer".

I want one check that sees all four locals before the page is built. Replacing each `!!` with its own throw would name a field, but it would still report only the first absent one. A single condition over the four locals also lets Kotlin smart-cast them to non-null types afterwards, so the constructor call needs no `!!` at all. For that to work, the locals must not be captured and modified in a lambda, so I pass their values to a small private function that builds the message.

That function pairs the values with RESPONSE_NAMES by index, so the names in the message are exactly the JSON names the reader selects on. The price is that its arguments have to follow the order of RESPONSE_NAMES: title, downloadFileName, sections, footer. The `when` branches already rely on the same positions, so this adds no new kind of coupling, but anyone who adds a field has to extend the argument list as well.

For the exception type I choose JsonDataException from the Apollo library, because a page without a required field is well-formed JSON with the wrong content. This is a visible change for any code that catches NullPointerException around the decoding. ReceiptDetailsPageAdapter calls fromJson through `obj(false)` and casts the result to ReceiptDetailsPage, and that call compiles as before. Whether anything further out depends on the old exception type still has to be checked, though it is unlikely that something does so on purpose.

The cast is best removed at its source. `list()` promises only a List, and its concrete class is the library's choice. Copying the result into a new ArrayList would be safe but would build the list twice. Instead, I read the array directly: beginArray, one element at a time while hasNext is true, then endArray, adding each element to an ArrayList created here. The local can then be declared as `ArrayList<Section2?>?`, and the type the page needs is guaranteed by the compiler.

The element adapter stays `ReceiptSectionAdapter.obj(false).nullable()`, so null entries survive and objects are still read without buffering. A sections array of one null followed by one object gives a list of size two whose first entry is null, both before and after. An empty array gives an empty list, which is not null and therefore does not count as absent. A field that is present with an explicit JSON null is a different case: the title, for example, goes to StringAdapter, which probably rejects the null itself, and I leave that path alone.

Tests should pin down the full message for one absent field and for several, including the order of the names when the fields that did arrive came in a different order. They should also cover an empty object, which has to name all four fields. On the success side, a complete page with shuffled names, a page with an empty sections array and a page with a null section should each decode to the expected values.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.nullable
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ReceiptDocumentAdapter : Adapter<ReceiptDetailsPage> {
   val RESPONSE_NAMES: List<kotlin.String> = listOf(
@@ -27,28 +28,49 @@
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReceiptDetailsPage {
     var title: kotlin.String? = null
     var downloadFileName: kotlin.String? = null
-    var sections: kotlin.collections.List<Section2?>? = null
+    var sections: ArrayList<Section2?>? = null
     var footer: kotlin.String? = null
     while (true) {
       // Names can arrive in any order, because each index fills only its own variable.
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> downloadFileName = StringAdapter.fromJson(reader, customScalarAdapters)
-        // Each list element may be a JSON null. A non-null element is read as an object by
-        // ReceiptSectionAdapter without buffering.
-        2 -> sections = ReceiptSectionAdapter.obj(false).nullable().list().fromJson(reader, customScalarAdapters)
+        2 -> sections = readSections(reader, customScalarAdapters)
         3 -> footer = StringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
-    // All four fields are required, so any one missing throws at its `!!`. The cast also throws a
-    // ClassCastException if the list built by list() is not an ArrayList.
+    // All four fields are required. Those that are absent are named together in one exception.
+    if (title == null || downloadFileName == null || sections == null || footer == null) {
+      throw JsonDataException(missingFieldsMessage(title, downloadFileName, sections, footer))
+    }
     return ReceiptDetailsPage(
-      title = title!!,
-      downloadFileName = downloadFileName!!,
-      sections = sections!! as ArrayList<Section2?>,
-      footer = footer!!
+      title = title,
+      downloadFileName = downloadFileName,
+      sections = sections,
+      footer = footer
     )
+  }
+
+  /**
+   * Reads the sections array into the ArrayList that ReceiptDetailsPage takes. Each element may be
+   * a JSON null. A non-null element is read as an object by ReceiptSectionAdapter without buffering.
+   */
+  private fun readSections(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArrayList<Section2?> {
+    val sectionAdapter = ReceiptSectionAdapter.obj(false).nullable()
+    val sections = ArrayList<Section2?>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      sections.add(sectionAdapter.fromJson(reader, customScalarAdapters))
+    }
+    reader.endArray()
+    return sections
+  }
+
+  /** Names every absent field. The values must be passed in the order of RESPONSE_NAMES. */
+  private fun missingFieldsMessage(vararg values: Any?): kotlin.String {
+    val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+    return "Receipt details page is missing required fields: ${missing.joinToString()}"
   }
 
   /**
